The emotion panel test only ever taps emotions into an empty box, with the cursor at the end, and then counts the images. An emotion that is always appended, or an image laid over the wrong characters, would pass. The recent page is opened after a restart but nothing on it is tapped. Please cover emotions going in at a cursor between typed words and at the very front, check that each image sits exactly on its own emotion's text, and check that a recent emotion still works when tapped. The cases must not depend on the order they run in.

The promise this test class exists for is that a tapped emotion's text goes in at the cursor and is then shown as an image. The one existing case taps the first, second and first emotion again into a box that starts out empty, and expects `[微笑][可爱][微笑]`. In that situation the cursor is always at the end of the text, so inserting at the cursor and appending to the end give the same string. The cursor half of the promise is therefore unchecked.

The image half is checked only by number. The case fetches every `CenteredImageSpan` between 0 and the length of the box and asserts that there are three. Three images piled on the first emotion, or three that each cover one character too few, satisfy that assertion just as well as three correct ones. On screen the difference would be obvious, with raw bracketed text showing beside an image.

The recent page has a similar hole. After the composer is closed and the list is reloaded from the database, the case confirms that the reopened panel starts on page 0 and that this page has three children. It stops there. If the reloaded emotions were drawn but inserted nothing when tapped, nothing here would fail, although tapping them is the only reason the page exists.

I start with the check on the box, because every case needs it. `assertBox` takes the expected content as pieces, joins them and compares the result with the whole text first, so a misplaced insertion fails with two readable strings. It then walks the pieces, and for each one in brackets it requires exactly one image in that range, starting and ending where the piece does. Finally it compares the total number of images with the number of bracketed pieces, which catches a stray image over plain words.

Asking for the spans of each piece's own range is preferable to fetching all of them and pairing them with the pieces by index. The order in which `getSpans` hands back its array is not something I want a test to lean on, particularly after an insertion in front of older spans. Neighbouring emotions are no trouble for the range query: a non-empty span that merely touches the edge of a non-empty range is not returned, so `[微笑]` next to `[可爱]` still yields one image each.

For the existing case the values work out like this. Every bracketed name is four characters long, so the three pieces occupy 0 to 4, 4 to 8 and 8 to 12. The present lines see the right string and the number 3. The new check sees the same string and the same total, and also that each of those three ranges carries one image with exactly those bounds. Nothing that was asserted before is given up.

The cursor case puts `早上好` in the box and sets the cursor to 1 before tapping the first two emotions. Insertion at the cursor gives `早[微笑][可爱]上好`, with images at 1 to 5 and 5 to 9. A panel that appends would give `早上好[微笑][可爱]` and fail on the text comparison. Two taps are worth having rather than one, since the second shows that the cursor ends up behind the emotion just inserted and does not stay in front of it or jump to the end.

The same case then moves the cursor to 0 and taps once more. The expected text is `[微笑]早[微笑][可爱]上好`, so the older images must now lie at 5 to 9 and 9 to 13, while the new one covers 0 to 4. This is the situation in which a watcher that rebuilds images could leave an old one behind or add a second over the same name. The one-image-per-piece rule and the final total both pin that down.

For the recent page I use a single emotion, tapped once. With two emotions I would have to assume the order in which the page lists them, and the existing assertions fix only the order of the stored rows. With one row there is no order to assume. The case checks that the stored row is `d_hehe`, that the reopened panel is on page 0, and that tapping the page's first child puts `[微笑]` with its image into the new box.

That case does rely on the emotion being the first child of the recent page. The page has three children for two emotions, so there is one extra view, and I infer that it follows the emotions, as the built-in page has its emotions from index 0. I also take it that a new composer probably opens with an empty box, which the first case already depends on. Both are worth confirming when the test is first run.

Closing the composer, waiting for the rows, emptying the static list and loading it again is now needed twice, so it becomes `closeAndReload`, with the number of distinct emotions as its argument. The wait for the rows has to stay ahead of the reload, because otherwise the load could read the table before the closing composer has stored anything. In the first case the two assertions on the stored rows now come after the reload. I expect that to be harmless, since loading should only read the table, and both assertions remain as they were.

More than one test method brings in a problem that a single one does not have. `EmotionManager.recentEmotions` is static, so a list filled by one case can still be there when the next begins, and that panel would open on the recent page instead of the built-in emotions. A `@Before` method replaces it with an empty list, the same assignment the reload already uses. I do not clear the database there: Robolectric gives each test its own application and data directory, so the table should start empty, provided the database provider belongs to the application. That still has to be checked.

I considered putting the additional taps at the end of the existing method, which would have avoided the reset. That method already covers insertion, storage and reopening, and a failure in its first third would hide everything behind it. Separate methods say by name which behaviour broke. The small `tap` helper, taking a page and child positions, keeps each of them short enough that the expected pieces stand right beside the taps that produce them.

@@ -3,7 +3,8 @@
  * intent it starts, then taps emotions on the panel's first page and checks the box's text and
  * image spans. Closing the composer stores the recent emotions in the "emotion" database. The test
  * then reloads them into EmotionManager's static list and checks that a reopened panel starts on
- * page 0. openPanel sets the composer and edit fields, which the test reads afterwards.
+ * page 0. Further tests tap with the cursor between typed words, and tap an emotion on the recent
+ * page. openPanel sets the composer and edit fields, which the tests read afterwards.
  */
 package com.weibo.saturn.framework;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 
 import com.weibo.saturn.relation.page.CommentComposerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,12 @@
      */
     private ActivityController<CommentComposerActivity> composer;
     private EditText edit;
+
+    /** The recent list is static; one left by another test would open the panel on its page. */
+    @Before
+    public void forgetRecentEmotions() {
+        EmotionManager.recentEmotions = new ArrayList<>();
+    }
 
     /**
      * Polls up to 500 times, 10 ms apart, running the main looper between tries (about five
@@ -89,6 +98,50 @@
         return (ViewGroup) pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    private static void tap(ViewGroup page, int... children) {
+        for (int child : children) {
+            page.getChildAt(child).performClick();
+        }
+    }
+
+    /**
+     * Checks that the box holds the pieces in this order, that each piece in brackets lies under
+     * exactly one image of its own, and that there are no other images.
+     */
+    private void assertBox(String... pieces) {
+        Editable text = edit.getText();
+        StringBuilder whole = new StringBuilder();
+        for (String piece : pieces) {
+            whole.append(piece);
+        }
+        assertEquals(whole.toString(), text.toString());
+        int emotions = 0;
+        int start = 0;
+        for (String piece : pieces) {
+            int end = start + piece.length();
+            if (piece.startsWith("[")) {
+                RichTextUtils.CenteredImageSpan[] images = text.getSpans(start, end,
+                        RichTextUtils.CenteredImageSpan.class);
+                assertEquals(1, images.length);
+                assertEquals(start, text.getSpanStart(images[0]));
+                assertEquals(end, text.getSpanEnd(images[0]));
+                emotions++;
+            }
+            start = end;
+        }
+        assertEquals(emotions, text.getSpans(0, text.length(), RichTextUtils.CenteredImageSpan.class).length);
+    }
+
+    /** Closes the composer, waits for its rows and loads them again as a new start would. */
+    private void closeAndReload(int distinct) throws Exception {
+        composer.pause().stop().destroy();
+        waitUntil(() -> stored().size() == distinct);
+        // With the static list emptied, loadRecentEmotions can only fill it from the database.
+        EmotionManager.recentEmotions = new ArrayList<>();
+        EmotionManager.loadRecentEmotions();
+        waitUntil(() -> EmotionManager.recentEmotions.size() == distinct);
+    }
+
     private static List<Emotion> stored() {
         DatabaseProvider provider = ApolloApplication.getSysCore().getAppService(DatabaseProvider.class);
         // Reads the rows straight from the database rather than from EmotionManager's in-memory
@@ -98,30 +151,45 @@
 
     @Test
     public void tappedEmotionGoesIntoTheBoxAndStaysRecentAcrossStarts() throws Exception {
-        EmotionMixturePanel panel = openPanel();
-        ViewGroup builtIn = shownPage(panel);
-        builtIn.getChildAt(0).performClick();
-        builtIn.getChildAt(1).performClick();
-        builtIn.getChildAt(0).performClick();
+        tap(shownPage(openPanel()), 0, 1, 0);
         // Each tap inserts the emotion's bracketed text at the cursor, so three taps give three
         // image spans, the repeated emotion included.
-        assertEquals("[微笑][可爱][微笑]", edit.getText().toString());
-        RichTextUtils.CenteredImageSpan[] images = edit.getText().getSpans(0, edit.length(),
-                RichTextUtils.CenteredImageSpan.class);
-        assertEquals(3, images.length);
+        assertBox("[微笑]", "[可爱]", "[微笑]");
 
-        composer.pause().stop().destroy();
         // Three taps of two distinct emotions leave two stored rows.
-        waitUntil(() -> stored().size() == 2);
+        closeAndReload(2);
         assertEquals(R.drawable.d_hehe, stored().get(0).getResId());
         assertEquals(R.drawable.d_keai, stored().get(1).getResId());
 
-        // With the static list emptied, loadRecentEmotions can only fill it from the database.
-        EmotionManager.recentEmotions = new ArrayList<>();
-        EmotionManager.loadRecentEmotions();
-        waitUntil(() -> EmotionManager.recentEmotions.size() == 2);
         ViewGroup recent = shownPage(openPanel());
         assertEquals(0, ((ViewPager) recent.getParent()).getCurrentItem());
         assertEquals(3, recent.getChildCount());
     }
+
+    @Test
+    public void tappedEmotionGoesInAtTheCursorAmongTypedWords() throws Exception {
+        ViewGroup builtIn = shownPage(openPanel());
+        edit.setText("早上好");
+        edit.setSelection(1);
+        // The second tap lands right behind the first emotion, not at the end of the box.
+        tap(builtIn, 0, 1);
+        assertBox("早", "[微笑]", "[可爱]", "上好");
+
+        // An emotion put in front of everything moves the earlier images along with their text.
+        edit.setSelection(0);
+        tap(builtIn, 0);
+        assertBox("[微笑]", "早", "[微笑]", "[可爱]", "上好");
+    }
+
+    @Test
+    public void recentEmotionCanBeTappedAfterANewStart() throws Exception {
+        tap(shownPage(openPanel()), 0);
+        closeAndReload(1);
+        assertEquals(R.drawable.d_hehe, stored().get(0).getResId());
+
+        ViewGroup recent = shownPage(openPanel());
+        assertEquals(0, ((ViewPager) recent.getParent()).getCurrentItem());
+        tap(recent, 0);
+        assertBox("[微笑]");
+    }
 }
